When a user opens a service package to read its sub-items and then scrolls, the package closes again as soon as its row is recycled or the list is redrawn. The open or closed state lives only on the row's view, and every bind resets it to closed, so users keep reopening the same entries. The list should remember which packages are open, keep them open across scrolling and redraws of the same data, and forget packages that are no longer in the list. The hosting screen should also be able to query, open or close entries and collapse the whole list.

Right now the open state of an entry is a Boolean stored as the tag of the payment-type badge view, `typeTv`. On every bind the code sets that tag to false, sets the arrow to `account_hide`, and after rebuilding the sub-item rows it sets `itemLayout` to GONE. The click listener on `base_layout` reads the tag to decide whether to close or open. Each bind is a full reset, and the inline comments say so openly: the first tap after any rebind expands the entry.

That is fine for a list that never scrolls, but a ListView rebinds all the time. When an open row scrolls off screen and back, or any call to notifyDataSetChanged arrives, getView runs again and the entry shows closed. The state belongs to the view, not the data, so recycling loses it. A view tag cannot hold it either, because the same view serves different beans.

So the state has to live in the adapter and be keyed by the bean. I weighed three keys. Position breaks when the list is refreshed or reordered, because an open flag would jump to whatever bean now sits at that index. The bean's `id` looks tempting, but headers all share -100 and I do not know for sure that package ids are unique or what numeric type they are. Identity of the bean object fits best: a row shows one bean, and the same object survives scrolling and plain redraws. I will keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That uses only the standard library and does not depend on whatever equals and hashCode `ServiceBean2017` has. Two beans with equal content still count as separate entries.

With the set in place, the bind no longer resets anything. The lines that set the tag to false and the icon to hidden go away. After the sub-item rows are rebuilt, one call draws the entry from `openItems.contains(item)`. I move that call out of the `getChildCount() <= 0` block and run it unconditionally after it. The block is always entered, because `removeAllViews` runs just before, but nothing ties the visibility to that block. A small private helper sets the icon and the container visibility together, so the bind and the click handler cannot drift apart. `account_shoe` goes with VISIBLE, `account_hide` with GONE, exactly the pairs the click handler uses today.

The click handler then checks the set instead of the tag. It removes or adds the final `item` it already captures and redraws the row through the helper. It does not call notifyDataSetChanged, since only that row changes and a full rebind on every tap would be wasteful. Today's tap also avoids one.

The badge tag has no other use in these lines, so I stop writing it. Nothing outside this file should read a tag on an internal view. I still need to check that no other file reads the `type` view's tag. The `//折叠` comment stays on the collapse branch. The comment above the branch, which says the reset tag is the only state, becomes false, so I rewrite it. The class comment also says the state is kept in the badge's tag, so I rewrite that sentence to describe the remembered per-bean state. The comment that says sub-items always start hidden until tapped becomes false for remembered entries, so I reword it.

Beans that leave the list need attention. If the screen swaps in a fresh list of new bean objects, the old ones would stay in the set forever and keep old data alive. I override notifyDataSetChanged to keep only the beans still present before calling super. It collects the current items through `getCount` and `getItem` into another identity set and calls `retainAll`. `AbstractCollection.retainAll` calls contains on the argument, and that argument is identity based too, so the comparison stays by identity.

One trap with that override is that BaseListAdapter's constructor may call notifyDataSetChanged. If it does, it runs before this class's field initialisers, and `openItems` is still null. So the override skips the pruning when the set is null or empty, and then always calls super. The empty check also avoids walking the list on every redraw when nothing is open.

The hosting screen gets `isItemOpen(position)`, `setItemOpen(position, open)` and `collapseAll()`. Those names are public because the screen calls them. The user screen lives in another package and can reach nothing here that is package-private, so the methods have to be public. `setItemOpen` ignores header rows, where `getItemViewType` is 1, because a header has no container to show. It then calls notifyDataSetChanged, since the screen does not hold the row view. `collapseAll` redraws only when something was open. Nothing else changes for callers: the constructor is the same, and constructing with a null list still works, because no new code touches the list until something is open.

Take a list of a header (id -100), a package A with two sub-items, and a package B. Today, tapping A sets the tag to true, shows A's two rows and swaps the icon to `account_shoe`. Scrolling A away and back rebinds it, the tag is reset to false, and A shows closed with `account_hide`. The next tap opens it again. With the change, the tap adds A to `openItems`. On rebind, A's two rows are rebuilt and drawn VISIBLE with `account_shoe`, while B, which was never tapped, is drawn GONE. A second tap removes A and closes it.

Now say the screen loads new beans A2 and B2 and calls notifyDataSetChanged. The pruning finds that A is no longer in the list and drops it, so A2 shows closed. That is the right outcome for new data. If the screen only redraws the same beans, A stays open.

The `expanded` flag and the buy row are untouched. The last-row divider rule and the buy row are still built inside the rebuild block, before the open state is applied, so an open entry rebinds with its buy row in place. Status 31 greying, the payType badge, and writing "0" into an empty price all run as before.

A test should cover four things. An entry opened by a tap is still open after getView rebinds it, both with its own convertView and with one recycled from another bean. Binding a view last used for an open bean to a closed bean shows the closed state. notifyDataSetChanged after the list has been replaced with new bean objects forgets the old open state. `setItemOpen` on a header position changes nothing.

@@ -2,9 +2,11 @@
  * Renders service packages as collapsible entries with header rows between them. An item with id
  * -100 is drawn as a header showing its title. Any other item becomes an entry with a title, a
  * summary and a coloured payment-type badge. Each entry also holds a hidden container of sub-item
- * rows built by createItemView. Tapping the entry toggles that container and swaps the arrow icon,
- * with the open or closed state kept in the badge view's tag. When expanded is true, a buy row
- * from createBuyView is added after the sub-items and passes the bean to buyListener.
+ * rows built by createItemView. Tapping the entry toggles that container and swaps the arrow icon.
+ * Which entries are open is remembered per bean by the adapter, so an open entry stays open when
+ * its row is scrolled away and rebound, or when the list is redrawn with the same beans. When
+ * expanded is true, a buy row from createBuyView is added after the sub-items and passes the bean
+ * to buyListener.
  */
 package com.dalroro.healthy.view.adapter;
 
@@ -25,7 +27,10 @@
 import com.dalroro.healthy.bean.ServiceBean2017;
 import com.dalroro.healthy.bean.ServiceItemBean2017;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter2 extends BaseListAdapter<ServiceBean2017> {
 
@@ -36,9 +41,81 @@
     boolean expanded = false;
     ServiceAdapter.ServiceBuyListener buyListener;
 
+    /**
+     * Beans whose sub-items are open. Compared by identity, so two beans with equal content stay
+     * separate, and kept across rebinds so that recycling a row does not close it.
+     */
+    private final Set<ServiceBean2017> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceBean2017, Boolean>());
+
     public ServiceAdapter2(Context context, List<ServiceBean2017> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Returns whether the entry at position is currently open. Header rows are never open.
+     */
+    public boolean isItemOpen(int position) {
+        return openItems.contains(getItem(position));
+    }
+
+    /**
+     * Opens or closes the entry at position and redraws the list. Header rows are ignored, since
+     * they have no sub-items to show.
+     */
+    public void setItemOpen(int position, boolean open) {
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+        ServiceBean2017 item = getItem(position);
+        if (open) {
+            openItems.add(item);
+        } else {
+            openItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entry and redraws the list if anything was open.
+     */
+    public void collapseAll() {
+        if (!openItems.isEmpty()) {
+            openItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the open state of beans that are no longer in the list, so a refreshed list does
+     * not keep old beans alive. The set may still be null if the base constructor redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (openItems != null && !openItems.isEmpty()) {
+            Set<ServiceBean2017> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ServiceBean2017, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                current.add(getItem(i));
+            }
+            openItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws an entry as open or closed: the arrow icon and the visibility of the sub-item
+     * container always change together.
+     */
+    private void showOpenState(ImageView iconTv, LinearLayout itemLayout, boolean open) {
+        if (open) {
+            iconTv.setImageResource(R.drawable.account_shoe);
+            itemLayout.setVisibility(View.VISIBLE);
+        } else {
+            iconTv.setImageResource(R.drawable.account_hide);
+            itemLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,11 +204,9 @@
                 final TextView content =  setText(view, R.id.summary, item.memo);
                 final ImageView iconTv = (ImageView) ViewFinder.findViewCached(view, R.id.iv_show);
                 final TextView typeTv = (TextView) ViewFinder.findViewCached(view, R.id.type);
-                // Recycled views keep their tag, icon and container visibility, so every bind
-                // resets them to the collapsed state. The tag then drives the toggle in the click
-                // listener.
-                typeTv.setTag(false);
-                iconTv.setImageResource(R.drawable.account_hide);
+                // Recycled views keep the icon and container visibility of the bean they showed
+                // before; both are redrawn from this bean's remembered state once the sub-item
+                // rows are rebuilt below.
 
                 // Each of payType 1, 2 and 3 sets its own label and badge colour. Any other value
                 // leaves the label and background from whatever bean this recycled view showed
@@ -191,25 +266,24 @@
                         }
                     }
 
-                    // Sub-items always start hidden, even an empty container, until the entry is
-                    // tapped.
-                    itemLayout.setVisibility(View.GONE);
-                }
+                }
+
+                // Entries remembered as open show their sub-items again after a rebind; every
+                // other entry, even one with an empty container, stays hidden until it is tapped.
+                showOpenState(iconTv, itemLayout, openItems.contains(item));
 
                 RelativeLayout entryLayout = (RelativeLayout) ViewFinder.findViewCached(view, R.id.base_layout);
                 entryLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag reset at bind time is the only state, so the first tap after any
-                        // rebind expands the entry.
-                        if ((boolean) typeTv.getTag()) { //折叠
-                            iconTv.setImageResource(R.drawable.account_hide);
-                            typeTv.setTag(false);
-                            itemLayout.setVisibility(View.GONE);
+                        // The adapter's set is the only state, so a tap always flips what the row
+                        // shows now, whether the entry was opened before a rebind or just now.
+                        if (openItems.contains(item)) { //折叠
+                            openItems.remove(item);
+                            showOpenState(iconTv, itemLayout, false);
                         } else {
-                            iconTv.setImageResource(R.drawable.account_shoe);
-                            typeTv.setTag(true);
-                            itemLayout.setVisibility(View.VISIBLE);
+                            openItems.add(item);
+                            showOpenState(iconTv, itemLayout, true);
                         }
                     }
                 });
